A tap on a game tile either opens the game screen or shows the market-closed dialog, and nothing records which happened or why. Tiles 0 to 3 decide on the market-open flag, but the jodi tile decides on the open-available flag. This makes an unexpected closed dialog hard to trace. Each tap should leave a log line with the tile, the flag that decided it, both flag values and the outcome.

onClick switches on gameType. Cases 0 through 3 open a screen only when activity.marketOpen equals "1". The default branch checks activity.openAvailable instead. Any other value shows the market_close dialog. That dialog shows the market name and the open and close results, but not the flag that caused it. So when a user sees "closed" on one tile and not on another, nothing on screen or in logcat says which flag was read or what it held. The split between marketOpen and openAvailable is easy to miss. If the two flags disagree, the jodi tile behaves unlike its neighbours, and only reading the source explains why.

I want one diagnostic line per tap, written before the switch runs. It should hold gameType, the market name, the name of the gating flag, both flag values and the decision. Logging inside each of the five branches would copy the same call ten times into code that is already heavily duplicated. It would also miss the case where the gate itself throws. So I put a single private helper next to the fields and call it as the first statement of onClick. The helper works out the gate the same way the switch does: values below 0 or above 3 fall to the default branch and read openAvailable, and 0 to 3 read marketOpen. I use android.util.Log with a class-level tag, which needs one new import. Nothing about the intents, extras, dialog contents or DialogCloseListener codes changes, so the games activity still builds each tile's listener with new GameClickListener(this, i) exactly as before.

The main edge case is a missing flag. The branches call marketOpen.equals("1") or openAvailable.equals("1") directly, so a null there throws. The helper must not throw itself, and it should make that situation obvious. It reads the gate with a null check and reports "missing flag" rather than guessing an outcome. String concatenation prints a null field as "null", so the line still appears in logcat just before the crash. Reading the fields inside the helper at tap time keeps the field comment true: values are taken at the tap, not at construction.

Take gameType 4 with marketOpen "1" and openAvailable "0". Today the user gets the closed dialog with no trace. With the helper, logcat shows "tap gameType=4 market=<name> gate=openAvailable marketOpen=1 openAvailable=0 -> closed dialog". The reason is plain. Take gameType 0 with marketOpen "1". The screen still opens as now, and the line ends "gate=marketOpen ... -> open screen".

A test should check that the gate chosen by the helper matches the switch for the boundary values -1, 0, 3 and 4. It should also check that a null marketOpen produces the "missing flag" outcome without the helper throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,32 @@
      */
     public final int gameType;
 
+    /** Logcat tag for the tap diagnostics written by logTap. */
+    private static final String TAG = "GameClickListener";
+
+    /**
+     * Logs the tile, the flag that gates it and the resulting decision. Values 0 through 3 are
+     * gated on marketOpen, every other value on openAvailable, matching the switch in onClick.
+     * A null gate is reported as a missing flag instead of being compared.
+     */
+    private void logTap() {
+        boolean jodi = gameType < 0 || gameType > 3;
+        String gateName = jodi ? "openAvailable" : "marketOpen";
+        String gateValue = jodi ? this.activity.openAvailable : this.activity.marketOpen;
+        String outcome = gateValue == null ? "missing flag"
+                : gateValue.equals("1") ? "open screen" : "closed dialog";
+        Log.d(TAG, "tap gameType=" + gameType
+                + " market=" + this.activity.market
+                + " gate=" + gateName
+                + " marketOpen=" + this.activity.marketOpen
+                + " openAvailable=" + this.activity.openAvailable
+                + " -> " + outcome);
+    }
+
     @Override
     public void onClick(View v) {
+        // Record the gating decision before any branch runs, so a closed dialog can be traced.
+        logTap();
         // 0 opens group_jodi ("Panel Group") after single, double and triple panel loads. 1 opens
         // SpMotor ("doublepatti") with double panels. 2 opens single_bet ("triplepatti") with
         // triple panels. 3 opens AllinOne ("single") with single digits, jodi digits and all three
